When the examination dialog is recreated, for example on rotation or when the process is killed while the doctor-address picker is open, onCreate rebuilds the form from scratch. It shows either the default "tomorrow at 16:00" or the stored row again. Any date, time, location or note the user had already changed can be lost, or partly lost, depending on which widgets happen to restore themselves. The form should come back exactly as the user left it. An address picked in the picker should still land in the location field afterwards.

Today onCreate ignores its savedInstanceState entirely. It decides the mode from the intent, binds the views, and then calls either loadDataCreateMode or loadDataEditMode. Both end in loadData, which pushes the examination's date, hour, minute, address and note into the DatePicker, the TimeEditor and the two EditTexts. That happens on every creation of the activity, including a recreation. From this activity's point of view a rotation is indistinguishable from a fresh launch.

The framework does restore view hierarchy state, but only in onRestoreInstanceState after onCreate, and only for widgets that save their own state. The EditTexts and the platform DatePicker probably do. The TimeEditor is our own view, and it probably keeps nothing, so its hour and minute fall back to whatever loadData wrote. The result is an inconsistent form: note and date survive, the time silently reverts. Nothing in this class guarantees what the user sees after recreation, and that is the gap to close.

Take a concrete case. The dialog is opened in create mode at 09:12 on the 3rd, and loadDataCreateMode proposes 16:00 on the 4th. The user changes the time to 18:30, types a note, and rotates. onCreate runs loadDataCreateMode again and the time editor shows 16:00. The note probably comes back only through the framework's own EditText restore.

If the recreation happens after midnight, the new default becomes 16:00 on the 5th. A widget that does not restore itself would then show a date the user never picked. In edit mode the same thing happens with the stored row instead of the default. With the planned behaviour, the form shows 18:30 on the 4th with the typed note in both cases, because the values the user entered are written back last.

The plan is to save the five widget values (year, 0-based month, day of month, hour, minute) plus the location and note text in onSaveInstanceState. onCreate puts them back after the normal load. I want the normal load to keep running even on recreation. In edit mode it is the only place the Examination object is obtained from the DAO, and refreshExamination later writes into that same object so the update hits the right row, id included. In create mode it creates the fresh Examination that createExamination later passes on. Restoring only the form and leaving the object to the load path keeps the save path untouched.

An alternative the code suggests is to serialise the whole Examination into the bundle and skip the load entirely. I do not want that. It depends on the model being parcelable or serialisable, which I would have to check. It would also turn the bundle into a second stored format for the entity. The form holds exactly five numbers and two strings, and those are what refreshExamination and getPickedDate read anyway.

Another alternative is to keep only a single millisecond timestamp built with getPickedDate. But getPickedDate takes seconds and milliseconds from the current instant, so the value would not round-trip cleanly. Storing the widget fields themselves avoids any calendar or time-zone conversion on the way back.

To keep loaded and restored values going through the same code, I will pull the five widget writes out of loadData into one helper, showForm. It takes year, month, day, hour, minute, location and note. loadData keeps its Calendar conversion and the note about 0-based months, then calls the helper. The restore path calls the same helper with the bundle values. That way nobody can later change how the time editor is filled in one path and forget the other.

onSaveInstanceState reads the widgets directly rather than calling refreshExamination. Saving state must not mutate the examination object that a later Save would write. If the user rotates and then cancels, the object must not have picked up half-edited values. onSaveInstanceState also calls super first, so DialogActivityBase and the view hierarchy still save whatever they save today.

The restore is keyed on the presence of the year entry rather than on savedInstanceState being non-null. The base class or the framework may put other things into the bundle. A bundle without our keys, for instance one written by an older build of the app before an update, must simply fall back to today's behaviour. The mode and examinationId need no saving, because they are derived from the launch intent, and the intent survives recreation.

The ordering with the address picker matters. When the process is killed while DoctorAddressPickerDialogActivity is on top and the user then picks an address, the activity is rebuilt first. onActivityResult is delivered after onCreate and probably before onResume. Because the restore happens inside onCreate, onAddressSelected still runs afterwards and its setText replaces the restored location, which is the intended result. A cancelled pick leaves the restored location as it was. I will note this ordering next to onAddressSelected so nobody moves the restore into onResume later. setAddLocationButtonVisibility stays in onResume and is unaffected.

The framework's own view restore runs after onCreate too. It writes the same values we just restored, because both were captured at the same moment, so there is no conflict. For the TimeEditor, our restore is what finally carries the hour and minute over.

Edge cases also need thought. A restored date and time may already lie in the past if the dialog was in the background for long. validate still compares the picked instant against now on Save and shows the expired-date toast, so nothing new is needed there. An empty location or note comes back as an empty string, the same as getText().toString() gives today. In create mode with doctor details present, loadDataCreateMode still sets the object's address to an empty string before the form values are laid over it, so the object's defaults do not change.

The class header comment says onCreate fills the form from either a default examination or the stored row. That becomes incomplete, so it has to mention the recreation case. The onCreate comment about binding views before loading should also cover the restore, since that writes into the same widgets.

A test should pin down several things. Starting create mode and changing the time to 18:30 with a note, then recreating the activity, leaves the time editor at 18 and 30 and the note unchanged. The same holds in edit mode against a stored row with a different time. Saving after recreation in edit mode still updates the original id. After recreation with a picker result of RESULT_OK, the location equals the picked address. A fresh launch without a saved bundle still shows tomorrow at 16:00.

@@ -1,7 +1,10 @@
 /*
  * Activity that creates a new examination or edits an existing one, chosen by whether the launch
  * intent carries an examination id. onCreate picks the mode, binds the views, then fills them from
- * either a default examination or the stored row. Save copies date, time, location and note back
+ * either a default examination or the stored row. When the activity is recreated, for example on
+ * rotation or after the process was killed behind the address picker, the form instead shows the
+ * date, time, location and note the user had entered before. Save copies date, time, location and
+ * note back
  * into that same object, passes it to ExaminationService and returns RESULT_OK. Saving is refused
  * while the picked date and time are not in the future. A doctor-address picker can fill the
  * location, and its button shows only when the doctor details list at least one address.
@@ -65,6 +68,21 @@
 	private static final int REQUEST_PICK_DOCTOR_ADDRESS = 100;
 
 	/**
+	 * Keys under which the form content is kept across activity recreation. The presence of
+	 * {@link #STATE_YEAR} marks a bundle that carries form state.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	/**
+	 * 0-based, as DatePicker reports it.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_NOTE = "state_note";
+
+	/**
 	 * Create mode needs no factory: a plain intent for this class, as the list screen uses, leaves
 	 * the extra absent.
 	 */
@@ -95,8 +113,8 @@
 			examinationId = intent.getIntExtra(PARAM_EXAMINATION_ID, -1);
 		}
 
-		// Views must be bound before either load method runs, because loading writes into the
-		// picker and editors.
+		// Views must be bound before either load method or the form restore runs, because both
+		// write into the picker and editors.
 		initDialogTitleBar();
 		setupViews();
 
@@ -107,6 +125,33 @@
 			loadDataEditMode();
 			setTitle(getString(R.string.editExamination_activityTitle));
 		}
+
+		// The load above still runs on recreation, because it provides the examination object
+		// that Save writes into. The form then shows what the user had entered, not the default
+		// or stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets are read directly instead of through refreshExamination, so saving the state
+		// never changes the examination object that a later Save writes.
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		outState.putInt(STATE_HOUR, timeEditor.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timeEditor.getCurrentMinute());
+		outState.putString(STATE_LOCATION, locationEditor.getText().toString());
+		outState.putString(STATE_NOTE, noteEditor.getText().toString());
+	}
+
+	private void restoreFormState(Bundle state) {
+		showForm(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY),
+				state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), state.getString(STATE_LOCATION),
+				state.getString(STATE_NOTE));
 	}
 
 	private void setupViews() {
@@ -193,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * After a recreation this runs once onCreate has restored the form, so the picked address
+	 * replaces the restored location.
+	 */
 	private void onAddressSelected(Intent data) {
 		String selectedAddress = data
 				.getStringExtra(DoctorAddressPickerDialogActivity.EXTRA_SELECTED_ADDRESS);
@@ -231,11 +280,22 @@
 		cal.setTime(examination.getDate());
 		// Calendar months are 0-based, as DatePicker's month argument is, so the value passes
 		// through unchanged.
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		timeEditor.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timeEditor.setCurrentMinute(cal.get(Calendar.MINUTE));
-		locationEditor.setText(examination.getAddress());
-		noteEditor.setText(examination.getNote());
+		showForm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), examination.getAddress(),
+				examination.getNote());
+	}
+
+	/**
+	 * Single place that writes into the picker and editors, used for both loaded and restored
+	 * values. The month is 0-based.
+	 */
+	private void showForm(int year, int month, int dayOfMonth, int hour, int minute, String location,
+			String note) {
+		datePicker.updateDate(year, month, dayOfMonth);
+		timeEditor.setCurrentHour(hour);
+		timeEditor.setCurrentMinute(minute);
+		locationEditor.setText(location);
+		noteEditor.setText(note);
 	}
 
 	private void onSaveButtonClick(View v) {
